When the sign-in code toast launcher runs, it leaves nothing in the log. Nobody can tell afterwards which of the two sign-in tasks was started, which `system` value chose it, or whether the entered code was empty. If the launch throws, or `invoke` runs on a thread that cannot show a toast, the only trace is a bare stack trace. I want the launcher to record which path it took and flag these failure conditions in logcat. The sign-in code itself must never be written to the log. Behaviour, the toast text and the return value must stay exactly as they are.

Today `invoke` switches on `system`. Case 0 reads string resource 2131951674 and shows it as a short toast. It then passes a new `SignInCodeActivity$onCreate$1$1$4$1$1$1$1$2$1$1` task to `BuildersKt.c` with the captured scope. The default branch does the same with the second task class. Every value other than 0 lands there, negatives included. Both branches show the same message and return `Unit.INSTANCE`. From the outside the two paths look identical: the user sees the same toast, and no log line records `system` or the chosen class. That is the gap. If a sign-in misbehaves, nothing says which coroutine body ran.

There are two failure points. The first is the toast. The existing comment says `Toast.show` needs a thread with a Looper, but nothing checks this. A call from a background thread fails with a runtime exception that does not say which launcher or branch caused it. The second is `BuildersKt.c`. Whatever it throws now propagates with no context about `system`.

I add a `TAG` constant and one private helper that both branches call before they touch the toast. The helper does three things. It warns when `Looper.myLooper()` is null, with the current thread's name. It warns when the captured code is null or empty, because the task would then be submitted with nothing to verify. It also writes a debug line with the branch label, `system` and the code length. The length is enough to tell an empty or truncated entry from a normal one. The code itself stays out of the log because it is a sign-in secret. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it is off unless someone enables the tag. The tag "SignInCodeToastLauncher" is exactly 23 characters, which `isLoggable` accepts on older platform versions.

One helper is better than repeating the log calls in both branches. The branches already duplicate the toast and launch code, and a third copy of the logging would drift. I could fold both branches into one path and pick only the task class. The two constructors have different types and `BuildersKt.c` is called with each concrete class, so that restructure goes beyond diagnostics. I keep the switch as it is.

For launch failures, each `BuildersKt.c` call is wrapped in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the branch label, `system` and the exception, then rethrows the same exception. Callers therefore see exactly the failure they see today, and the order stays the same: toast first, then launch. I do not catch `Error`, and I do not swallow anything. I also leave the result of `BuildersKt.c` unused, because its return type is not something I want to depend on here. The trailing comment about the dropped result stays true. I also extend the Looper comment to say that a missing Looper is now reported before the toast is built.

Edge cases. The check `code == null` guards the length computation, so a null code logs length -1 and the empty-code warning instead of throwing inside the diagnostics. A negative `system` goes to the default branch and is logged with its real value, which makes the "every other value" rule visible in logcat. The Looper warning is advisory only. If there is no Looper, `Toast.makeText` still runs and fails exactly as before; the log just explains why just beforehand.

Examples. Take `system` = 0 with code "123456" on the main thread. Today the user sees the toast, the first task launches, and nothing is logged. Under the new lines the same happens, plus one debug line if the tag is enabled: "Launching first sign-in task: system=0, codeLength=6". Take `system` = 5 with an empty code. Today the second task launches silently. Now a warning notes the empty code for the second task at system=5, and the debug line reads "system=5, codeLength=0". Toast and launch are unchanged in both cases.

New imports are `android.util.Log` and `android.os.Looper`. Both come from the same Android framework that already supplies `Toast`. No public field or constructor changes, so callers that build this launcher are unaffected.

A test should pin down four things. With a Robolectric-style shadow log, `system` = 0 and `system` = -3 should produce branch labels "first" and "second" with the right `system` values. No log message should ever contain the code string. When the launch call throws, an error entry is recorded and the same exception instance reaches the caller. `invoke` should still return `Unit.INSTANCE` on both paths.

@@ -7,6 +7,8 @@
 package solvotor.pro.activity;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -21,6 +23,9 @@
 
 /** Shows a toast and launches the sign-in coroutine of {@link SignInCodeActivity} chosen by the branch index. */
 public final class SignInCodeToastLauncher implements Function0 {
+
+    /** Logcat tag; exactly 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "SignInCodeToastLauncher";
 
     /**
      * 0 selects the first task class; every other value, negatives included, selects the second.
@@ -57,30 +62,61 @@
         switch (system) {
             case 0:
                 SignInCodeActivity code1Activity = activity;
+                logLaunch("first");
                 // The same resource id is used in both branches, so the toast text does not depend
                 // on system.
                 String msg1 = code1Activity.getString(2131951674);
                 // 0 is Toast.LENGTH_SHORT. Toast.show needs a thread with a Looper, so invoke
                 // should run on the UI thread; the toast appears before the task is even created.
+                // logLaunch warns beforehand when no Looper is present.
                 Toast.makeText(context, msg1, 0).show();
                 // The code string is captured at construction, so the task uses that value even if
                 // the entered text changed afterwards.
-                BuildersKt.c(scope, null, null, new SignInCodeActivity$onCreate$1$1$4$1$1$1$1$2$1$1(
-                        code1Activity, repository, code, firstState, secondState,
-                        thirdState, fourthState, null), 3);
+                try {
+                    BuildersKt.c(scope, null, null, new SignInCodeActivity$onCreate$1$1$4$1$1$1$1$2$1$1(
+                            code1Activity, repository, code, firstState, secondState,
+                            thirdState, fourthState, null), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch first sign-in task, system=" + system, e);
+                    throw e;
+                }
                 break;
             // Example: system 1 or 5 both land here and build the second task class with identical
             // arguments.
             default:
                 SignInCodeActivity code5Activity = activity;
+                logLaunch("second");
                 String msg2 = code5Activity.getString(2131951674);
                 Toast.makeText(context, msg2, 0).show();
-                BuildersKt.c(scope, null, null, new SignInCodeActivity$onCreate$1$1$4$1$2$5$1$2$1$1(
-                        code5Activity, repository, code, firstState, secondState,
-                        thirdState, fourthState, null), 3);
+                try {
+                    BuildersKt.c(scope, null, null, new SignInCodeActivity$onCreate$1$1$4$1$2$5$1$2$1$1(
+                            code5Activity, repository, code, firstState, secondState,
+                            thirdState, fourthState, null), 3);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to launch second sign-in task, system=" + system, e);
+                    throw e;
+                }
                 break;
         }
         // The result of BuildersKt.c is dropped in both branches; Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records which task class is about to be launched and flags conditions that make the toast or
+     * the sign-in fail. Only the length of the code is logged, never its value.
+     */
+    private void logLaunch(String branch) {
+        if (Looper.myLooper() == null) {
+            Log.w(TAG, "invoke on thread " + Thread.currentThread().getName()
+                    + " without a Looper; the toast cannot be shown");
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "Launching " + branch + " sign-in task with an empty code, system=" + system);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launching " + branch + " sign-in task: system=" + system
+                    + ", codeLength=" + (code == null ? -1 : code.length()));
+        }
+    }
 }
